When a Google+ or Twitter login comes back successfully, the profile edit screen looks for the matching connect row. If the sections have not loaded yet, or no row offers that connect action, the token is dropped silently. The user sees no change and gets no message. Even so, the screen counts as edited, so the profile is reloaded on exit for nothing. The two providers also run through separate, nearly identical code paths that order their steps differently. As a result, the edit callback fires twice for a single link. Linking should take one consistent path. It should report an error whenever the credentials cannot be attached to a row, and it should count as an edit only when a request is actually started.

Today the login result is handled by two parallel chains. For Twitter, `onActivityResult` reads the token and secret from `TwitterLoginActivity`'s static getters. It calls `handleTwitterAuthSuccess`, then `onProfileRowSectionEdited`. For Google+, it reads the "token" extra, calls `onProfileRowSectionEdited` first, then `handleGPlusAuthSuccess`. Each handler builds an anonymous `ObjectUtils.Arrow` that checks one connect action and calls its own send method. Each handler passes that arrow to `linkRowFinderHelper`, which walks `mProfileSections` until the arrow returns true.

The weak spot is `linkRowFinderHelper`. Its comment says that if the sections have not loaded, nothing is sent and no error is shown. The same silence happens when the sections are loaded but no row carries the matching connect action. That can plausibly happen when the account is already linked and the server renders that row without a connect action. The helper returns void, so neither caller learns whether anything was found. The user finishes a full login flow and nothing on screen reacts.

Worse, `onActivityResult` has already called `onProfileRowSectionEdited` by then. So `mEdit` is true, `mCallback.onProfileEditted()` has fired, and `onDestroy` will delete the editable sections and reload both editable and read-only sections, although nothing changed.

There is also double counting on the success path. `profileLinkAddHelper` calls `onProfileRowSectionEdited` itself, just before pushing the placeholder row to the adapter. Since `onActivityResult` also calls it, a successful link fires `onProfileEditted` twice: once before the request for Google+ and once after it for Twitter. The duplicated chains are where this inconsistency crept in. Any future provider would copy one of the two orders at random.

Take a Google+ result with resultCode RESULT_OK and token "abc" while `mProfileSections` is still null. Today `mEdit` becomes true, `onProfileEditted` fires once, `linkRowFinderHelper` skips its loop, no toast appears, and leaving the screen triggers three `ProfileManager` calls. After the change, no row is found, the `gplus_oauth_error` toast appears, `mEdit` stays as it was, and `onDestroy` does nothing extra.

Take a Twitter result with a valid token and secret, where the matching row sits at index 2 of its section. Today the row becomes the placeholder, the callback captures index 2, and `onProfileEditted` fires twice. After the change, the row handling is identical, `onProfileEditted` fires exactly once, and `mEdit` ends true as before.

I fold both chains into one. A small private nested enum describes each provider: the request code of its login activity, the error string for its toast, and an abstract test for its connect action. That test is `isSetConnectGooglePlus` or `isSetConnectTwitter`. The enum can use the outer class's private request-code constants because they are static compile-time constants. The arrow-based `linkRowFinderHelper` becomes a search that returns the first matching row and its section as a `Pair`, or null. It walks the same sections in the same order, so the first match is the same row as before.

A new `linkAccount` method takes the provider, token and secret. It shows the provider's toast when the search returns null. Otherwise it builds the callback through the unchanged `profileLinkAddHelper` and then calls the right `mService` method. That method is `associateGPlusFromProfile(token, callback)` or `associateTwitterFromProfile(token, secret, callback)`, exactly as the old send methods did. The placeholder text still comes from `mOverrideParams.TEXT_WHILE_ADDING_GPLUS()` or `TEXT_WHILE_ADDING_TWITTER()`, chosen per provider. The helper runs before the service call, so the placeholder is in the adapter before the request leaves, as it is now.

I considered keeping the `ObjectUtils.Arrow` processor and only making `linkRowFinderHelper` return whether it matched. That would fix the silent drop. It would still leave two near-duplicate handlers and two send methods that differ only in their service call, placeholder text and error string. Returning the found row is simpler: the caller decides what to do with it, and the search needs no side effect. I also considered queueing the credentials until the sections arrive. That would need to hook into the base fragment's loading, which probably lives in `renderProfileSections`, and it would mean holding credentials in memory for an open-ended time. An immediate error is honest, and the user can simply retry the link once the list is filled.

The edit marking is now left entirely to `profileLinkAddHelper`. That is the one place where the row is actually modified and a request actually starts. I remove both calls from `onActivityResult` and update the comment inside `profileLinkAddHelper` to say it is the only place the linking flow marks the screen. The failure branches in `onActivityResult` stay as they are. A cancelled result, a missing Twitter token or secret, or a null intent or missing "token" extra still show the same toasts with the same strings.

`onActivityResult` keeps its credential extraction inline, because the two providers deliver credentials differently. For Google+ the secret argument is simply null, and `linkAccount` never forwards it to the Google+ service call. The class header comment describes the success path, so I extend it to say that the error toast appears when the sections are missing or no row matches. The field comment on `mEdit` ("Set only by onProfileRowSectionEdited") remains true.

The changes a caller would notice are these. The activity's `onProfileEditted` now fires once per started link instead of twice. It no longer fires at all when the login succeeds but no row can be linked, and a toast appears in that case. `showLinkAddingError` already does nothing when the activity is gone, so a late result after detachment stays harmless. The anonymous `ResultCallback`, with its index-based replacement and its restore on error, is untouched.

Edge cases: a second login result for a provider whose row is already in flight finds no row, because its action is null while the request runs. It now gets a toast where it used to get silence, which is reasonable since the token could not be used. An empty `mProfileSections` list behaves like a missing one. The loops run zero times and the toast appears. A section with several connect rows still uses the first one in list order.

A test should pin several things. A Google+ result before sections load shows the `gplus_oauth_error` toast and leaves `mEdit` false, so `onDestroy` makes no `ProfileManager` calls. A Twitter success with a matching row calls `associateTwitterFromProfile` with the token and secret and calls `onProfileEditted` exactly once. Sections with no connect action for the provider produce the toast and no service call. When two sections both carry a Google+ connect row, only the first gets the placeholder title.

@@ -2,7 +2,8 @@
  * Provides the editable profile screen, which renders editable sections only when the profile
  * shown belongs to the active session. Google+ and Twitter clicks start login activities for a
  * result. On success, onActivityResult finds the first row whose action is the matching connect
- * action and sends the token to the server. While the request runs, that row loses its action and
+ * action and sends the token to the server; if the sections have not loaded or no such row exists,
+ * the provider's error toast is shown instead. While the request runs, that row loses its action and
  * shows a progress title. A server reply replaces the row, and an error restores the old title and
  * action and shows a toast. Any edit sets mEdit, and on destroy mEdit makes ProfileManager drop
  * the editable sections and reload both the editable and the read-only ones.
@@ -35,6 +36,35 @@
      */
     private static final int REQUEST_CODE_GPLUS = 0;
     private static final int REQUEST_CODE_TWITTER = 1;
+
+    /**
+     * The accounts the profile screen can link. Each one knows the request code of its login
+     * activity, the toast shown when linking fails and which connect action marks its row.
+     */
+    private enum LinkProvider {
+        GPLUS(REQUEST_CODE_GPLUS, R.string.gplus_oauth_error) {
+            @Override
+            boolean isConnectAction(final GenActionInfo action) {
+                return action.isSetConnectGooglePlus();
+            }
+        },
+        TWITTER(REQUEST_CODE_TWITTER, R.string.twitter_oauth_error) {
+            @Override
+            boolean isConnectAction(final GenActionInfo action) {
+                return action.isSetConnectTwitter();
+            }
+        };
+
+        final int requestCode;
+        final int errorMessageCode;
+
+        LinkProvider(final int requestCode, final int errorMessageCode) {
+            this.requestCode = requestCode;
+            this.errorMessageCode = errorMessageCode;
+        }
+
+        abstract boolean isConnectAction(GenActionInfo action);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,8 +101,7 @@
             if(resultCode != Activity.RESULT_OK || token == null || secret == null) {
                 showLinkAddingError(R.string.twitter_oauth_error);
             } else {
-                handleTwitterAuthSuccess(token, secret);
-                onProfileRowSectionEdited();
+                linkAccount(LinkProvider.TWITTER, token, secret);
             }
         } else if(requestCode == REQUEST_CODE_GPLUS) {
             // The Google+ token travels in the result intent's "token" extra, so a null intent or
@@ -81,64 +110,40 @@
                 showLinkAddingError(R.string.gplus_oauth_error);
             } else {
                 final String token = data.getStringExtra("token");
-                onProfileRowSectionEdited();
-                handleGPlusAuthSuccess(token);
-            }
-        }
-    }
-
-    /**
-     * Finds appropriate {@link ProfileRenderRowV2} for GooglePlus
-     * then calls appropriate {@link #sendGPlusAuthToServer(String, com.taltatia.circle.api.ProfileRenderRowV2, com.taltatia.circle.api.ProfileRenderSectionV2)} to send token to server
-     */
-    private void handleGPlusAuthSuccess(final String token) {
-        // The processor returns true only for a row with a Google+ connect action, which stops
-        // linkRowFinderHelper after the first match.
-        ObjectUtils.Arrow<Pair<ProfileRenderRowV2,ProfileRenderSectionV2>, Boolean> rowProcessor =
-                new ObjectUtils.Arrow<Pair<ProfileRenderRowV2,ProfileRenderSectionV2>, Boolean>() {
-
-            @Override
-            public Boolean withArg(final Pair<ProfileRenderRowV2,ProfileRenderSectionV2> pair) {
-                final ProfileRenderRowV2 row = pair.first;
-                final ProfileRenderSectionV2 section = pair.second;
-                if(row.action != null && row.action.isSetConnectGooglePlus()) {
-                    sendGPlusAuthToServer(token, row, section);
-                    return true;
-                }
-                return false;
-            }
-        };
-
-        linkRowFinderHelper(rowProcessor);
-    }
-
-    /**
-     * Finds appropriate {@link ProfileRenderRowV2} for Twitter
-     * then calls appropriate {@link #sendTwitterAuthToServer(String, String, com.taltatia.circle.api.ProfileRenderRowV2, com.taltatia.circle.api.ProfileRenderSectionV2)}
-     */
-    private void handleTwitterAuthSuccess(final String token, final String secret) {
-        ObjectUtils.Arrow<Pair<ProfileRenderRowV2,ProfileRenderSectionV2>, Boolean> rowProcessor =
-                new ObjectUtils.Arrow<Pair<ProfileRenderRowV2,ProfileRenderSectionV2>, Boolean>() {
-
-            @Override
-            public Boolean withArg(final Pair<ProfileRenderRowV2,ProfileRenderSectionV2> pair) {
-                final ProfileRenderRowV2 row = pair.first;
-                // Same pattern as the Google+ handler, but matching the Twitter connect action and
-                // sending both token and secret.
-                if(row.action != null && row.action.isSetConnectTwitter()) {
-                    sendTwitterAuthToServer(token, secret, row, pair.second);
-                    return true;
-                }
-                return false;
-            }
-        };
-
-        linkRowFinderHelper(rowProcessor);
-    }
-
-    private void sendGPlusAuthToServer(String token, ProfileRenderRowV2 row, ProfileRenderSectionV2 section) {
-        mService.associateGPlusFromProfile(token,
-                profileLinkAddHelper(row, section, mOverrideParams.TEXT_WHILE_ADDING_GPLUS(), R.string.gplus_oauth_error));
+                linkAccount(LinkProvider.GPLUS, token, null);
+            }
+        }
+    }
+
+    /**
+     * Finds the first row whose action is the provider's connect action and sends the credentials
+     * to the server for it. When the sections have not loaded yet or no such row exists, the
+     * credentials cannot be attached to anything, so the provider's error toast is shown instead
+     * of dropping them silently. The secret is only used by Twitter.
+     */
+    private void linkAccount(final LinkProvider provider, final String token, final String secret) {
+        final Pair<ProfileRenderRowV2, ProfileRenderSectionV2> target = findConnectRow(provider);
+        if(target == null) {
+            showLinkAddingError(provider.errorMessageCode);
+            return;
+        }
+
+        final EventsService.CircleAsyncService.ResultCallback<ProfileRenderRowV2> callback =
+                profileLinkAddHelper(target.first, target.second, getTextWhileAdding(provider),
+                provider.errorMessageCode);
+        switch(provider) {
+            case GPLUS:
+                mService.associateGPlusFromProfile(token, callback);
+                break;
+            case TWITTER:
+                mService.associateTwitterFromProfile(token, secret, callback);
+                break;
+        }
+    }
+
+    private String getTextWhileAdding(final LinkProvider provider) {
+        return provider == LinkProvider.TWITTER ? mOverrideParams.TEXT_WHILE_ADDING_TWITTER()
+                : mOverrideParams.TEXT_WHILE_ADDING_GPLUS();
     }
 
     private void showLinkAddingError(final int errorMessageCode) {
@@ -148,26 +153,22 @@
         }
     }
 
-    private void sendTwitterAuthToServer(String token, String secret, ProfileRenderRowV2 row,
-            ProfileRenderSectionV2 section) {
-        final EventsService.CircleAsyncService.ResultCallback<ProfileRenderRowV2> callback =
-                profileLinkAddHelper(row, section, mOverrideParams.TEXT_WHILE_ADDING_TWITTER(),
-                R.string.twitter_oauth_error);
-        mService.associateTwitterFromProfile(token, secret, callback);
-    }
-
-    private void linkRowFinderHelper(final ObjectUtils.Arrow<Pair<ProfileRenderRowV2, ProfileRenderSectionV2>, Boolean> rowProcessor) {
-        // If sections have not loaded yet, nothing is sent and no error is shown. Otherwise
-        // sections and their rows are scanned in list order until the processor accepts one.
+    /**
+     * Returns the first row carrying the provider's connect action together with its section, or
+     * null if the sections have not loaded yet or no row matches. Sections and their rows are
+     * scanned in list order.
+     */
+    private Pair<ProfileRenderRowV2, ProfileRenderSectionV2> findConnectRow(final LinkProvider provider) {
         if (mProfileSections != null) {
             for (final ProfileRenderSectionV2 section : mProfileSections) {
                 for (final ProfileRenderRowV2 row : section.rows) {
-                    if(rowProcessor.withArg(Pair.create(row, section))) {
-                        return;
+                    if(row.action != null && provider.isConnectAction(row.action)) {
+                        return Pair.create(row, section);
                     }
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -184,8 +185,9 @@
         final String oldRowTitle = originalRow.title;
         originalRow.title = whileUpdatingTxtStr;
 
-        // Marking the screen as edited here means onDestroy reloads the sections even if the
-        // request later fails.
+        // This is the only place the linking flow marks the screen as edited, so a login result
+        // that finds no row leaves mEdit untouched. Marking it here means onDestroy reloads the
+        // sections even if the request later fails.
         onProfileRowSectionEdited();
         mAdapter.setData(mProfileSections);
         // The index is captured before the request, so onResult writes into the same slot; for a
